The highlight in the lucky-draw grid is hard to follow and sometimes wrong. It moves by an abrupt background swap, so a quick run across the grid reads as flicker. When two cells hold equal values, selecting the later one highlights nothing, and selecting the earlier one can light both. We want the highlight to land on exactly the selected cell, and that cell's background to play a brief pop as the highlight arrives. Cells that are merely redrawn, or that lose the highlight, should sit at normal size without any animation. Callers should keep selecting cells as they do today.

The highlight is decided twice, once in the full `onBind` and once in the payload overload, and both use the same test: `selectIndex == mDataList.indexOf(data)`. When it holds, `ivLuckyDrawItemBg` gets the selected image, otherwise the unselected one. Nothing else happens to the view, so when `changeSelect` moves the highlight, one image is replaced by another within a single frame. The dialog that owns this adapter passes an index to `changeSelect`, and it probably does so many times while a draw runs, which is when the motion matters most.

The test itself has a flaw that I want to fix before I animate anything. As the comment beside it says, `indexOf` compares items by data-class value, so it returns the first item that equals `data`, which is not necessarily the cell being bound. Two mystery slots with `cashNum` 0 and the same `enable` value are a likely case, provided the data class has no other field that tells them apart.

Suppose the items at positions 1 and 4 are equal and nothing is selected, so `selectIndex` is -1. A call to `changeSelect(4)` notifies position 4. The payload bind then computes `indexOf(data)` as 1, compares 4 with 1, and sets the unselected image, so the grid shows no highlight at all. With the new check, `mDataList.getOrNull(4) === data` is true for that cell. It gets the selected image, and its background grows from a scale of 0.85 to 1 over 120 milliseconds.

The opposite case goes wrong too. After `changeSelect(1)`, a full bind of position 4 computes `indexOf(data)` as 1, which equals `selectIndex`, so cell 4 is painted as selected alongside cell 1. With the new check, the object at index 1 is not the object being bound at position 4, so cell 4 stays unselected. An animation built on the old test would inherit both errors, and motion would make them more obvious.

The most direct fix would be to compare `selectIndex` with the holder's position, but neither `onBind` overload receives a position. Getting one would mean changing the base class, and probably its other subclasses with it. Identity gives the same answer as long as each position holds its own object. It also relies on the base adapter passing the element stored in `mDataList` rather than a copy, which is probably so but should be checked. If one instance were placed in the list twice, both of its cells would still match on a full bind, so I leave that limit in a comment.

`getOrNull` also covers the index range. With `selectIndex` at -1 it returns null, which is never identical to a real item, so no cell is highlighted. An index past the end behaves the same way, and neither case needs a separate branch.

The pop belongs only to the payload path, because a full bind also happens when a cell is recycled or the data is refreshed, and the highlight has not moved then. I also want to avoid treating every payload as a selection change. The bare `1` that `changeSelect` sends therefore becomes a named constant with the same value, and the overload asks whether `payloads` contains it. Any other payload still refreshes the background as it does now, but it plays no animation.

I animate `ivLuckyDrawItemBg` and not `root`. RecyclerView's default item animator uses the item view's own `ViewPropertyAnimator` for moves and fades, so running and cancelling animations on that view could interfere with it. Scaling the background image also keeps the amount text steady and readable. The scale starts below 1 and ends at 1, which means the background never grows past its normal bounds and cannot be clipped by the parent or drawn over a neighbour.

The state that a running animation leaves behind needs care. Cancelling a `ViewPropertyAnimator` keeps whatever scale it had reached, so a cell that loses the highlight halfway through its pop would stay slightly shrunken. The shared helper therefore always cancels first and then sets both scales to 1, and it starts a new pop only when the cell is highlighted and the bind came from a selection change. The same reset covers a recycled view that arrives in a full bind while its animation is still running. It assumes that the item layout sets no scale of its own on the background, which is probably true but worth a look.

Both overloads now call that one helper, so the image choice and the reset cannot drift apart. The signature of `changeSelect` does not change, and it still notifies only non-negative indexes, so the dialog needs no adjustment. The comments that describe an `indexOf` comparison and a background-only payload update would become false, so they change along with the code.

A test should use a list in which positions 1 and 4 are equal but separate objects. It should check that selecting 4 highlights only cell 4, and that selecting 1 leaves cell 4 unselected after a full bind. A second case should move the selection away during a pop and check that the old cell has the unselected image and a scale of 1 on both axes. A third should confirm that a full bind of the selected cell shows the selected image at full size with no animation.

@@ -2,9 +2,9 @@
  * Binds the lucky-draw grid cells and highlights one selected cell. Each cell shows its cash
  * amount divided by 100, or "???" when the amount is zero, and disabled cells are hidden.
  * changeSelect stores the new index, then sends change notifications with a payload for both the
- * old and the new position. The payload overload of onBind answers those by swapping only the
- * background image. Both onBind overloads decide the highlight by comparing selectIndex with the
- * item's position in mDataList.
+ * old and the new position. The payload overload of onBind answers those by swapping the background
+ * image and letting the newly selected one pop in. Both onBind overloads decide the highlight by
+ * checking whether the item is the very object stored at selectIndex in mDataList.
  */
 package com.tencent.mm.ui.core.dialog.luckydraw
 
@@ -20,6 +20,15 @@
 
 class LuckyDrawAdapter(context: Context) :
     BaseRecyclerViewAdapter<LuckyDrawWithdrawData, ItemLuckyDrawBinding>(context) {
+
+    private companion object {
+        // Marks a partial update as a move of the highlight; only such an update plays the pop.
+        const val PAYLOAD_SELECTION = 1
+
+        // The pop grows up to full size and never beyond it, so neighbouring cells stay uncovered.
+        const val POP_START_SCALE = 0.85f
+        const val POP_DURATION_MS = 120L
+    }
 
     /**
      * -1 means no cell is highlighted; changeSelect never sends a notification for a negative
@@ -37,10 +46,10 @@
             if (lastSelectIndex >= 0) {
                 // The previous cell is refreshed so that its highlight is cleared before the new
                 // cell gets it.
-                notifyItemChanged(lastSelectIndex, 1)
+                notifyItemChanged(lastSelectIndex, PAYLOAD_SELECTION)
             }
             if (selectIndex >= 0) {
-                notifyItemChanged(selectIndex, 1)
+                notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
             }
         }
     }
@@ -71,30 +80,51 @@
             }else{
                 root.gone()
             }
-            // The position comes from indexOf on the data list, which compares items by data-class
-            // value, not from the holder.
-            if(selectIndex == mDataList.indexOf(data)){
-                ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_selected)
-            }else{
-                ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_unselected)
-            }
+            // A full bind does not mean that the highlight moved, so it never plays the pop.
+            bindHighlight(viewBinding, isHighlighted(data), false)
         }
     }
 
     /**
      * Payload updates leave the amount text and visibility from the last full bind, and only
-     * refresh the selected or unselected background.
+     * refresh the selected or unselected background. The background pops in when the payload says
+     * that the highlight has just moved to this cell.
      */
     override fun onBind(
         viewBinding: ItemLuckyDrawBinding,
         data: LuckyDrawWithdrawData,
         payloads: List<Any?>
     ) {
-        viewBinding.apply {
-            if(selectIndex == mDataList.indexOf(data)){
-                ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_selected)
-            }else{
-                ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_unselected)
+        bindHighlight(viewBinding, isHighlighted(data), PAYLOAD_SELECTION in payloads)
+    }
+
+    /**
+     * Compares by identity, because several cells may hold equal values. Each position therefore
+     * needs its own object in mDataList.
+     */
+    private fun isHighlighted(data: LuckyDrawWithdrawData): Boolean {
+        return mDataList.getOrNull(selectIndex) === data
+    }
+
+    private fun bindHighlight(
+        viewBinding: ItemLuckyDrawBinding,
+        highlighted: Boolean,
+        withPop: Boolean
+    ) {
+        viewBinding.ivLuckyDrawItemBg.apply {
+            if (highlighted) {
+                setImageResource(R.drawable.bg_lucky_draw_item_selected)
+            } else {
+                setImageResource(R.drawable.bg_lucky_draw_item_unselected)
+            }
+            // cancel keeps the scale reached so far, so a pop cut short must be reset by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            if (highlighted && withPop) {
+                scaleX = POP_START_SCALE
+                scaleY = POP_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
             }
         }
     }
